The ARFCN bar chart gives no visual sign of which frequency the pointer is over. With narrow bars and no labels, it is easy to misread which bar the tooltip or the right-click menu refers to. Reaching a result's details always takes a right-click and then a menu choice. Calling setData more than once also stacks up duplicate mouse handling, and shutdown never removes it.

The bar under the mouse, or its empty column, should be clearly highlighted. A double-click on a bar should open the same details dialog as the menu. Re-using the graph with another model should leave exactly one set of mouse handling.

Right now the graph reacts to the mouse in only two ways. The tooltip comes from getToolTipText, and there is a right-click popup from PopupListener. The popup listener is only attached in setData, and only when detailsDialogClass is non-null. Each call to setData creates a fresh PopupListener and calls addMouseListener with it, and the comment there admits that each call registers its listeners again. shutdown removes the table model listener and the component listener from the parent, but it never touches the mouse listener. If the view calls shutdown and then setData again on the same ArfcnGraph, the panel ends up with two PopupListeners. Every popup trigger then runs maybeShowPopup twice. That is wasted work, and it gets worse with each model switch.

The bigger gap is in what the user sees. At small zoom the bars are as narrow as ARFCN_WIDTH_MIN, which is 2 px. Below ARFCN_LABEL_MIN_WIDTH, which is 18 px, no ARFCN numbers are drawn under the axis. The tooltip then names a frequency, but nothing on the chart shows which column it means. The popup menu's title shows "ARFCN n", but again nothing is marked on the chart. Columns with no rxlev draw no bar at all, only the 4 px status strip. Hovering over empty space there gives a tooltip with no visible anchor.

What I want is hover highlighting. The column under the pointer gets a pale band from the top border down to just above the x axis, and its bar, if any, is drawn in a distinct colour instead of Color.DARK_GRAY. While I am in the mouse handling, I also want a double-click with the main button on a bar to open the details dialog directly. That is the same action the Details menu item triggers through showResultDetails with popupTableModelRow.

To do this properly, the mouse handling has to become one object that lives as long as the panel. I will turn PopupListener into a GraphMouseListener that extends MouseAdapter and also implements MouseMotionListener. The interface is named explicitly so the class does not depend on how much MouseAdapter already provides. A single instance goes in a field initialised at declaration. In setData I first call removeMouseListener and removeMouseMotionListener with that instance, which does nothing if it was never registered. Then I add it back. shutdown removes it as well, resets the hover row to -1 and repaints. This replaces the stacking behaviour, and the setData comment has to be rewritten to say so.

Moving the detailsDialogClass check changes who gets a listener. Before, a null detailsDialogClass meant no listener at all. Now hover highlighting should work even without a details dialog, so the listener is always attached. The null check moves inside: maybeShowPopup requires detailsDialogClass != null as well as isPopupTrigger(), and mouseClicked returns early when detailsDialogClass is null. So a graph without a details class still shows no popup and opens nothing. It only gains the highlight.

For the hit test I reuse getTableRowFromMousePosition instead of writing new arithmetic. It returns the column when x is between left + BORDER_LEFT and right - BORDER_RIGHT, and y is between top + BORDER_TOP and bottom - BORDER_BOTTOM. The column is (x - (left + BORDER_LEFT)) / arfcnWidth, capped by getRowCount(). Otherwise it returns -1. The comment there already says it must stay in step with getToolTipText. That is exactly the property I need: the highlighted column is the one the tooltip is talking about. I will extend that comment to say why it matters now.

I considered rewriting getToolTipText to call getTableRowFromMousePosition as well. That would remove one nesting level, and the whole HTML-building body would have to be re-indented for no change in behaviour. I leave it alone and rely on the existing keep-in-step comment.

The hover state is an int hoverRow, starting at -1. mouseMoved and mouseDragged feed it the result of getTableRowFromMousePosition, and mouseExited sets it to -1. A private setHoverRow does nothing if the row is unchanged. Otherwise it stores the new row and repaints only the old and new columns through a repaintRow helper. That helper computes x as insets.left + BORDER_LEFT + row*arfcnWidth and calls repaint(x, 0, arfcnWidth, getHeight()), skipping negative rows. Repainting the whole panel on every mouse move would redraw hundreds of bars for each pixel of motion on a wide scrolled graph. The column rectangle covers the band, the bar, the status strip and the label, so nothing that changes with hover is left stale. If the hovered index is beyond the row count after a full table update, the paint loop never reaches it and repaintRow only asks for an area to be redrawn. So no extra guard is needed.

In paintComponent I compute a boolean hovered for each row. When it is true, I fill HOVER_BAND_COLOUR at x + arfcnGap, from top + BORDER_TOP with height y - (top + BORDER_TOP), where y is bottom - BORDER_BOTTOM. fillRect covers rows up to y - 1, so the x axis line drawn at y stays intact. The band starts arfcnGap into the slot, so it lines up with the bar and never touches the y axis at left + BORDER_LEFT, since arfcnGap is at least 1. The band is painted before the status strip and the bar, and the bar then picks HOVER_BAR_COLOUR when hovered. The existing save and restore of the colour through oldColour stays in the same style. If the viewport is so short that the band height is negative, fillRect simply draws nothing.

Here is a worked example with zero insets, arfcnWidth 20 (so arfcnGap 5) and a panel 500 px high. The pointer at x = 95, y = 100 gives column (95 - 50) / 20 = 2. Today that only affects the tooltip. With the new code, hoverRow becomes 2 and repaintRow asks for x 90, width 20, full height. The band is drawn at x 95, width 15, from y 20 with height 450, ending at 469 just above the axis at 470. Moving to x = 112 gives (112 - 50) / 20 = 3, so columns 2 and 3 are repainted and the highlight moves one bar right. At y = 480, below the axis, the hit test returns -1 and the highlight clears, just as the tooltip returns null there.

For the double-click, mouseClicked checks e.getButton() == MouseEvent.BUTTON1 and e.getClickCount() == 2. It then resolves the row, stores it in popupTableModelRow and calls showResultDetails. I use getButton rather than a SwingUtilities helper to avoid a new import. That also keeps the code in line with the older API style the file already uses, such as dlg.show() and new Boolean. A single click does nothing new, and right-clicks still go through isPopupTrigger on press and release. showResultDetails keeps its existing behaviour of quietly doing nothing if no JDialog encloses the graph.

I need one new import, java.awt.event.MouseMotionListener. I also need two colour constants next to the other static finals: a pale blue-grey for the band and a dark blue for the bar. They are distinct enough from white and from the existing DARK_GRAY bars to stand out. The class is private, so renaming PopupListener affects no other file. The public methods setData, shutdown, zoomIn and zoomOut keep their signatures. The view that creates the graph, calls setData, shutdown and the zoom methods compiles unchanged and gets the same popup as before.

A test should pin several things down. Calling setData twice leaves exactly one mouse listener and one mouse motion listener from this class, and shutdown leaves none. Synthetic mouseMoved events at x 95 and 112 under the geometry above should move hoverRow from 2 to 3, and mouseExited should reset it to -1. A double-click event with BUTTON1 over a bar should set popupTableModelRow to that row, while the same event with a null detailsDialogClass should not. A popup trigger with a null details class should still show nothing.

@@ -15,6 +15,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.lang.reflect.Constructor;
 
 import javax.swing.JDialog;
@@ -60,6 +61,10 @@
 	
 	// scale factor for zoom in/zoom out.
 	private static final int ZOOM_FACTOR = 3;
+	
+	// colours used to pick out the ARFCN under the mouse pointer
+	private static final Color HOVER_BAND_COLOUR = new Color(232, 232, 248);
+	private static final Color HOVER_BAR_COLOUR = new Color(40, 40, 150);
 	private JMenuItem menuDetails;
 	private JPopupMenu popup;
 	private JMenuItem menuArfcn;
@@ -95,10 +100,13 @@
 		revalidate();
 		repaint();
 		
-		// Each call registers its listeners again. Call shutdown before switching to another
-		// model.
-		if (this.detailsDialogClass != null)
-			addMouseListener(new PopupListener());
+		// One listener instance serves hover highlighting, the popup menu and double-click. It is
+		// taken off first in case an earlier call already registered it, so repeated calls never
+		// stack listeners. Call shutdown before switching to another model.
+		removeMouseListener(mouseListener);
+		removeMouseMotionListener(mouseListener);
+		addMouseListener(mouseListener);
+		addMouseMotionListener(mouseListener);
 	}
 
 	
@@ -110,6 +118,10 @@
 		// old one.
 		tableModel.removeTableModelListener(this);
 		getParent().removeComponentListener(this);
+		removeMouseListener(mouseListener);
+		removeMouseMotionListener(mouseListener);
+		hoverRow = -1;
+		repaint();
 	}
 
 	
@@ -270,7 +282,16 @@
 		for (int row=0; row<tableModel.getRowCount(); row++) {
 			int x = left + BORDER_LEFT + row*arfcnWidth;
 			int y = bottom-BORDER_BOTTOM;
+			boolean hovered = (row == hoverRow);
 			Color oldColour;
+			if (hovered) {
+				// A pale band over the whole column marks the ARFCN under the mouse, even when it
+				// has no bar. It stops just above the x axis so the axis line stays intact.
+				oldColour = g.getColor();
+				g.setColor(HOVER_BAND_COLOUR);
+				g.fillRect(x + arfcnGap, top + BORDER_TOP, arfcnWidth - arfcnGap, y - (top + BORDER_TOP));
+				g.setColor(oldColour);
+			}
 			oldColour = g.getColor();
 			// Column 0 holds the status Color, drawn as a 4 px strip below the axis.
 			g.setColor((Color)tableModel.getValueAt(row,0));
@@ -287,7 +308,8 @@
 				// For example, rxlev 40 at 7 px per unit draws a bar 280 px tall.
 				int height = rxlev.getRxlev().byteValue() * rxlevHeight;
 				oldColour = g.getColor();
-				g.setColor(Color.DARK_GRAY);
+				// The hovered bar gets its own colour so it stands out from its neighbours.
+				g.setColor(hovered ? HOVER_BAR_COLOUR : Color.DARK_GRAY);
 				g.fillRect(x + arfcnGap, y - height, arfcnWidth - arfcnGap, height);
 				g.setColor(oldColour);
 			}
@@ -458,7 +480,8 @@
 		int right = insets.left + currentWidth;
 		if (x >= left + BORDER_LEFT && x <= right - BORDER_RIGHT
 		 && y >= top + BORDER_TOP && y <= bottom - BORDER_BOTTOM) {
-			// Same hit test as getToolTipText; keep the two in step.
+			// Same hit test as getToolTipText; keep the two in step so the highlighted bar is the
+			// one the tooltip describes.
 			int column = (x - (left + BORDER_LEFT)) / arfcnWidth;
 			if (column < tableModel.getRowCount()) {
 				result = column;
@@ -468,10 +491,11 @@
 	}    
     
     
-	/** Listener for tracking events on the graph so a popup menu can be launched if the user clicks
-     * on a graph element. This implementation is specific to ARFCN graphs.
+	/** Listener for tracking events on the graph. It highlights the ARFCN under the mouse, launches
+     * a popup menu if the user right-clicks on a graph element and opens the details dialog if the
+     * user double-clicks one. This implementation is specific to ARFCN graphs.
      */
-    private class PopupListener extends MouseAdapter {
+    private class GraphMouseListener extends MouseAdapter implements MouseMotionListener {
         public void mousePressed(MouseEvent e) {
             maybeShowPopup(e);
         }
@@ -480,10 +504,35 @@
             maybeShowPopup(e);
         }
 
+        public void mouseClicked(MouseEvent e) {
+            // A double click with the main button opens the details straight away, as the
+            // Details menu item would.
+            if (detailsDialogClass == null || e.getButton() != MouseEvent.BUTTON1
+             || e.getClickCount() != 2)
+            	return;
+            int tableModelRow = getTableRowFromMousePosition(e.getX(), e.getY());
+            if (tableModelRow != -1) {
+            	popupTableModelRow = tableModelRow;
+            	showResultDetails();
+            }
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            setHoverRow(getTableRowFromMousePosition(e.getX(), e.getY()));
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            setHoverRow(getTableRowFromMousePosition(e.getX(), e.getY()));
+        }
+
+        public void mouseExited(MouseEvent e) {
+            setHoverRow(-1);
+        }
+
         private void maybeShowPopup(MouseEvent e) {
             // Checked on both press and release because platforms differ in which event is the
-            // popup trigger.
-            if (e.isPopupTrigger()) {
+            // popup trigger. Without a details dialog class there is nothing to offer.
+            if (detailsDialogClass != null && e.isPopupTrigger()) {
             	int tableModelRow = getTableRowFromMousePosition(e.getX(), e.getY());
             	if (tableModelRow != -1) {
             		// Saved so the Details action uses the row that was clicked, not where the
@@ -497,6 +546,34 @@
             	}
             }
         }
+    }
+
+    
+    /** Change which table row is highlighted as being under the mouse, repainting only the
+     * columns that change.
+     *
+     * @param row The row now under the mouse, or -1 if there is none.
+     */
+    private void setHoverRow(int row) {
+    	if (row == hoverRow)
+    		return;
+    	int oldRow = hoverRow;
+    	hoverRow = row;
+    	repaintRow(oldRow);
+    	repaintRow(row);
+    }
+
+    
+    /** Request a repaint of the full-height column in which the given table row is drawn.
+     *
+     * @param row The table row, or -1 for none.
+     */
+    private void repaintRow(int row) {
+    	if (row < 0)
+    		return;
+    	Insets insets = getInsets();
+    	int x = insets.left + BORDER_LEFT + row*arfcnWidth;
+    	repaint(x, 0, arfcnWidth, getHeight());
     }
 
     
@@ -533,4 +610,6 @@
 	private int rxlevPerTick;		// rxlev units per Y axis tick
 	
 	private int popupTableModelRow;		// row determined to be displayed in popup, if any
+	private int hoverRow = -1;			// row currently under the mouse and highlighted, or -1
+	private GraphMouseListener mouseListener = new GraphMouseListener();	// the only mouse listener
 }
